Someone who signs up for several career talks has to type the same name and phone number again for every one, because the registration form always opens without them. After a sign-up has succeeded on a device, the form should open next time with that name and phone already filled in and still editable. A failed attempt should not change what is remembered.

When the screen is created, it binds nameEdit and phoneEdit, attaches the submit listener and does nothing more with the fields. When message 19002 arrives, the handler shows the "done" toast and calls finish(), so the name and phone that were just accepted go away with the activity. Nothing links one successful registration to the next, yet these two values describe the attendee rather than the talk and are usually the same each time.

I want to keep them at the moment of success and put them back when a fresh form opens. The activity's own private preferences suit this: two short strings, no new class, and nothing for the code that opens this screen to pass in. CampusDetailUI starts it with an intent, and that keeps working as it does. Carrying the details in intent extras would make every opener responsible for knowing them, and they would still need storing somewhere. Saving on submit would be simpler to picture, but it would also remember a number from an attempt that never went through, so the 19002 case is the right point. The save has to come from the fields before the screen goes away, so I place it ahead of the toast and finish().

Take a first sign-up with "Test Attendee" and "5550100". Today 19002 toasts and closes, and the next form opens with whatever the layout gives, probably two blank fields. With the change, the next form opens showing "Test Attendee" and "5550100", with the cursor at the end of each. If the phone is then corrected to "5550199" and accepted, the form after that shows "5550199". A 19003 reply stores nothing, so the earlier pair stays.

A few edges matter. With nothing remembered yet, the fields should be left alone rather than set to an empty string, so each is filled only when its stored value is non-empty. If the activity is recreated, for example by a rotation, Android restores what the user had typed, so prefilling is limited to a null savedInstanceState. The save reads the fields when the reply arrives, not when the request leaves; the loading dialog probably blocks typing in between, and a late change would only alter a suggestion that can be edited. On a shared device the next person sees the previous attendee's details and has to overwrite them. I accept that here, but whether signing out ought to clear them still has to be checked.

A test should pin down that a fresh form after 19002 shows the trimmed name and phone, that 19003 leaves the remembered pair untouched, that a first launch leaves both fields as the layout has them, and that recreating the screen halfway through typing keeps the typed text.

@@ -43,6 +43,37 @@
 		nameEdit = (EditText) findViewById(R.id.talk_registration_name);
 		phoneEdit = (EditText) findViewById(R.id.talk_registration_phone);
 		findViewById(R.id.talk_registration_submit).setOnClickListener(this);
+		// A recreated screen gets back what was being typed, so only a fresh one is prefilled.
+		if (savedInstanceState == null) {
+			restoreAttendee();
+		}
+	}
+
+	private static final String PREF_NAME = "attendee_name";
+	private static final String PREF_PHONE = "attendee_phone";
+
+	/**
+	 * Fills the form with the name and phone of the last successful sign-up on this device. A field
+	 * with nothing remembered for it is left alone.
+	 */
+	private void restoreAttendee() {
+		prefill(nameEdit, getPreferences(MODE_PRIVATE).getString(PREF_NAME, ""));
+		prefill(phoneEdit, getPreferences(MODE_PRIVATE).getString(PREF_PHONE, ""));
+	}
+
+	private void prefill(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/** Keeps the name and phone now in the form for the next talk's sign-up. */
+	private void rememberAttendee() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_NAME, nameEdit.getText().toString().trim())
+				.putString(PREF_PHONE, phoneEdit.getText().toString().trim())
+				.apply();
 	}
 
 	/**
@@ -84,6 +115,8 @@
 				closeLoadingDialog();
 				break;
 			case 19002:
+				// Only an accepted sign-up is remembered; the error codes below store nothing.
+				rememberAttendee();
 				ToastUtil.showToast(mContext, getString(R.string.talk_registration_done));
 				finish();
 				break;
